In the transaction list, a failed or declined transaction gets the same main colour from getStatusColor as one that went through, unless the latter is a successful incoming one. An outgoing payment that was declined therefore looks just as settled as one that succeeded, and only the status text hints otherwise. Screens should be able to ask for failed rows to be dimmed to black_45, whichever direction the money was going. This must be opt-in: callers that do not ask for it, from Kotlin or Java, keep exactly the colours they get today. The status text colours stay as they are.

getStatusColor knows two outcomes today. A row whose flowType is exactly IN and whose status is SUCCESS in any case gets pakistan_color_1dcf9f, and everything else gets black_85. That "everything else" mixes outgoing payments that succeeded with payments in either direction that never went through. The status is only read when flowType is IN, so for an outgoing row it has no influence on this colour at all.

The knowledge that is missing there already exists a few lines further down. getStatusTextColor treats FAIL, FAILED, DECLINE and DECLINED as one group and paints it pakistan_color_DC0C48. So the class has a clear notion of a failed transaction, but it is buried in the branches of one method. I want the dimming to rest on that same group, because a row whose status text is red while its main colour denies the failure would be worse than what we have now.

I make dimming a parameter of getStatusColor, off by default, instead of changing the result for everyone. Some screens probably rely on black_85 for all non-green rows, and a detail page may not want a faded colour. A separate method would also work, but it would have to repeat the green and black_85 rules or wrap them, and the choice is really a variation of the same question. Since the parameter has a default, Kotlin callers compile as before. I add @JvmOverloads so that Java code calling it with just a Context, and anything already compiled against that signature, still finds it.

The four failed spellings move into one set held in a private companion object, and both colour methods consult it. The text colour keeps its pending branch first and its black_45 fallback, so each status still lands on the colour it has now. The uppercasing with Locale.ROOT also goes into a small private helper, as three places would otherwise spell it out. The remark about device locales moves there with it, and the comment in getStatusTextColor is shortened to match.

Two examples make the difference concrete. Take flowType "OUT" with status "declined". Today the first comparison fails and the result is black_85; with the switch off it is still black_85, and with it on the status becomes "DECLINED", is found in the set, and gives black_45. Now take flowType "IN" with status "success". It gives pakistan_color_1dcf9f today and goes on doing so with the switch in either position, because "SUCCESS" is not in the failed set and the green rule comes next.

Order and short-circuiting matter in the new conditions. The switch is tested before the status, so a caller that leaves it off does not cause the status of an outgoing row to be read where it was not read before. That is worth keeping, because these objects are filled by Gson, which can put a null into a property that Kotlin declares non-null. Likewise flowType is compared before the status in the green rule, just as now. With dimming requested, the status is necessarily read for every row.

I deliberately leave PENDING and WAITING_PAYMENT out of the dimming. Their outcome is still open, and fading them would suggest that nothing more is going to happen. An unlisted or empty status is not dimmed either; it stays black_85. That also covers the date rows that the history view model builds with only timeBelong and sumAmount, whose status is presumably empty. If the server has other spellings for failure, they would belong in the set, but I have no evidence of any, so I add none.

A test should pin that all four failed statuses, in mixed case, resolve to black_45 with dimming on for both "IN" and "OUT", and to black_85 with it off. It should also check that "in" with "success" remains black_85, that pending rows are not dimmed, and that the text colour for each failed spelling is still pakistan_color_DC0C48. The header comment and the method's documentation need to mention the new choice, since both describe what the colour helpers do.

@@ -1,7 +1,7 @@
 /*
  * Gson-mapped transaction row for a multi-type list. Its item type separates rows that have a
  * flowNo from rows that don't. Two helpers map flowType and status to resolved colour ints through
- * ColorCompat.
+ * ColorCompat, and getStatusColor can dim failed rows on request.
  */
 package unnamed
 
@@ -44,30 +44,45 @@
     /**
      * Only flowType exactly IN, compared case-sensitively, with a status of SUCCESS in any case,
      * gets pakistan_color_1dcf9f. For example, flowType "in" with status "success" stays black_85.
+     *
+     * With [dimFailed] set, a failed status gets black_45 whatever the flowType, so that the row
+     * stands back from settled ones. For example, flowType "OUT" with status "declined" gets
+     * black_45 instead of black_85. Pending rows are never dimmed.
      */
-    fun getStatusColor(context: Context): Int {
-        val c: Int = if (flowType == "IN") {
-            if ("SUCCESS" == status.uppercase(Locale.ROOT)) ColorRes.pakistan_color_1dcf9f else ColorRes.black_85
-        } else {
-            ColorRes.black_85
+    @JvmOverloads
+    fun getStatusColor(context: Context, dimFailed: Boolean = false): Int {
+        val c: Int = when {
+            dimFailed && isFailed() -> ColorRes.black_45
+            flowType == "IN" && "SUCCESS" == normalizedStatus() -> ColorRes.pakistan_color_1dcf9f
+            else -> ColorRes.black_85
         }
         return ColorCompat.getColor(context, c)
     }
 
     fun getStatusTextColor(context: Context): Int {
-        // Status is uppercased with Locale.ROOT so matching ignores case regardless of the device
-        // locale. For example, "declined" maps to pakistan_color_DC0C48, and any unlisted status,
-        // including empty, gets black_45.
-        val c = when (status.uppercase(Locale.ROOT)) {
+        // Matching ignores case. For example, "declined" maps to pakistan_color_DC0C48, and any
+        // unlisted status, including empty, gets black_45.
+        val c = when (normalizedStatus()) {
             "PENDING",
             "WAITING_PAYMENT" -> ColorRes.pakistan_color_ff9100
-            "FAIL",
-            "FAILED",
-            "DECLINE",
-            "DECLINED" -> ColorRes.pakistan_color_DC0C48
+            in FAILED_STATUSES -> ColorRes.pakistan_color_DC0C48
             else -> ColorRes.black_45
         }
         return ColorCompat.getColor(context, c)
+    }
+
+    private fun isFailed() = normalizedStatus() in FAILED_STATUSES
+
+    /**
+     * Uppercased with Locale.ROOT so matching ignores case regardless of the device locale.
+     */
+    private fun normalizedStatus() = status.uppercase(Locale.ROOT)
+
+    private companion object {
+        /**
+         * Upper-case statuses of transactions that did not go through.
+         */
+        val FAILED_STATUSES = setOf("FAIL", "FAILED", "DECLINE", "DECLINED")
     }
 
     /**
